When a session expires, the app usually has several requests in flight, and each 401 answer goes through Tools.checkFourZeroOne. Every one of them clears the token again, shows the "登录已失效，请重新登录" toast again and opens another login screen on top of the last. The user then has to back out of a pile of identical login screens. One expired session should lead to one toast and one login screen, however many 401 answers arrive together. A later expiry, or a 401 after the user has left the login screen, must still send them there again.

Today checkFourZeroOne has no memory at all. It writes "" to the token key through SPUtils, shows the toast, and calls startActivity with LoginActivity.class. startActivity builds a plain Intent and only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing checks whether a login screen was just opened for the same reason. The javadoc even says the calling screen stays beneath the login screen, so each call pushes a fresh LoginActivity.

The cause of the duplicates is that a 401 is a property of the session, not of a single request. Once the token on the server is void, every request still in flight comes back with 401, and the screens call checkFourZeroOne from each response callback. MessageActivity, for one, calls it from its own response handling. A screen that loads a few things at once therefore produces a few login screens and a few toasts within a fraction of a second.

What I want is for the first 401 of an expiry to do the work and for the rest of the burst to do nothing. The question is how to tell "the rest of the burst" from "a new expiry". The stored token gives half the answer. If a token is still stored, this 401 is certainly the first one for it, because handling a 401 clears the token. If the token is already empty, a login screen was most probably opened a moment ago, but not necessarily. The user may have pressed back on the login screen and then triggered another request, or may never have logged in at all.

So the token alone is not enough. If I skipped every call that finds an empty token, a user who backed out of the login screen could never be sent there again by a 401, and a user who never logged in would never see it in the first place. I pair the token check with a short time window. A call goes through when a token is still stored, or when no earlier 401 was handled yet, or when at least LOGIN_EXPIRED_WINDOW_TIME (3000 ms) has passed since the last one that was handled. Otherwise it returns at once, without a toast, without touching preferences and without starting anything.

The file already has a throttle, isFastClick, and it is tempting to reuse it. I do not. Its lastClickTime is one static field shared by every tap in the process, and HuanKuanFragmentTwo already uses it for taps. A tap just before a 401 would swallow the login screen, and a handled 401 would swallow the user's next tap. Its one-second delay is also tuned for double taps, not for a batch of network responses. The expiry state gets its own fields: a boolean loginExpiredSeen, a long lastLoginExpiredTime, and a lock object.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis as isFastClick does. The window compares two moments a few seconds apart, and the wall clock can be changed by the user or by network time sync in between. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Build import. The explicit loginExpiredSeen flag means I do not have to reason about what elapsedRealtime returns shortly after boot compared with an initial 0.

Response callbacks may run on different threads depending on how the HTTP layer delivers them, so the check and the clearing of the token have to be one step. Otherwise two callbacks could both read the old token before either writes "". I put reading the token, comparing times, recording the new time and writing "" inside one synchronized block on LOGIN_EXPIRED_LOCK, in a private helper expireLogin that returns whether this call is the one that handles the expiry. The SPUtils write probably goes through SharedPreferences, whose in-memory copy changes at once even with an asynchronous apply. So the next reader under the lock sees the empty token. The toast and the activity start stay outside the lock; they need not be serialised and should not hold it.

For the login screen itself I add Intent.FLAG_ACTIVITY_SINGLE_TOP. If a LoginActivity is already on top of the task when a second expiry gets through, for example after the window has run out while the user is still sitting on the login screen, Android delivers the intent to that instance instead of stacking another one. To pass the flag, I add a startActivity overload that takes extra flags. The existing two-argument startActivity keeps its signature and now delegates with 0, which adds no flag, so every current caller gets exactly the intent it got before. The NEW_TASK rule for non-Activity contexts stays in the shared body, so it applies to both forms.

Two examples. Three 401 answers arrive at elapsed times 10000, 10050 and 10100 ms while the stored token is "abc". Today all three clear the token, all three toast, and three LoginActivity instances end up on the stack. With the new lines, the first finds "abc", clears it, records 10000 and opens the login screen. The second finds "" and only 50 ms passed, so it returns. The third, 100 ms after the first, returns too. The user sees one toast and one login screen.

Second example: the user presses back on that login screen and at 14000 ms a new request gets a 401. The token is still "", but 4000 ms have passed, which is not less than 3000, so the call goes through and the login screen opens again. A 401 at 11000 ms in the same situation would be ignored, which is the intended price of collapsing a burst. If the user logs in and a fresh token is stored, the next 401 goes through at once whatever the time, because a stored token always counts as a new expiry.

One edge case stays as it is. A request sent with the old token whose 401 arrives after the user has already logged in again will find the new token stored and clear it, just as the current code would. The token value alone cannot tell the two sessions apart, and the preference format should not change, so I leave that alone. What checkFourZeroOne clears also stays the same: only the token key, nothing else.

The comments have to follow. The header comment says checkFourZeroOne overwrites the token and opens LoginActivity. I extend it to say that a burst of 401 answers for one expiry opens that screen only once. The checkFourZeroOne javadoc also gets the rule for when a call does nothing. The remark that other stored data stays as it is moves into the helper, next to the write it describes.

A test should pin down several cases. Several calls within the window with a token stored only at the first produce one login start. A call after the window reopens the login screen even with an empty token. A stored token always goes through, even inside the window. The very first call in a process goes through with an empty token. Calls to the two-argument startActivity produce an intent with only NEW_TASK for non-Activity contexts and no flags for an Activity, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide constants and static state for any screen. The key constants are passed to
  * SPUtils, so every screen reads and writes the same preference entries. checkFourZeroOne combines
- * the two by overwriting the token and then opening LoginActivity through startActivity.
+ * the two by overwriting the token and then opening LoginActivity through startActivity; a burst of
+ * 401 answers for one expired session opens that screen only once.
  * isFastClick keeps its last accepted time in a static field, so every caller in the process
  * shares one throttle.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.yihuankuan.yihuankuan.view.activity.LoginActivity;
 
@@ -70,18 +72,70 @@
     private static long lastClickTime;
 
     /**
+     * In milliseconds. After checkFourZeroOne has sent the user to the login screen, further 401
+     * answers within this time do nothing, unless a new token has been stored meanwhile.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_TIME = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last 401 that opened the login screen. Only meaningful
+     * once loginExpiredSeen is true.
+     */
+    private static long lastLoginExpiredTime;
+    /**
+     * False until the first 401 in this process has been handled.
+     */
+    private static boolean loginExpiredSeen;
+    private static final Object LOGIN_EXPIRED_LOCK = new Object();
+
+    /**
      * The server answered 401: the stored token is void. Clears it and opens the login screen; the
-     * calling screen stays where it is, beneath the login screen.
+     * calling screen stays where it is, beneath the login screen. Does nothing when another 401 of
+     * the same expiry already did so: no token is stored and the last handled 401 is less than
+     * LOGIN_EXPIRED_WINDOW_TIME ago.
      */
     public static void checkFourZeroOne(Context context) {
-        // Only the token is overwritten. Other stored user data stays as it is.
-        SPUtils.putString(context, token, "");
+        if (!expireLogin(context)) {
+            return;
+        }
         ToastUtils.showToast(context, "登录已失效，请重新登录");
-        startActivity(context, LoginActivity.class);
+        // SINGLE_TOP: a login screen already on top of the task is reused instead of stacked again.
+        startActivity(context, LoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Clears the stored token and returns true when this 401 is the first of its expiry: a token is
+     * still stored, no 401 was handled before, or the last handled one is at least
+     * LOGIN_EXPIRED_WINDOW_TIME ago. Otherwise changes nothing and returns false. The check and the
+     * clearing share one lock, so two callbacks arriving together cannot both pass.
+     */
+    private static boolean expireLogin(Context context) {
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            String storedToken = SPUtils.getString(context, token, "");
+            boolean tokenStored = storedToken != null && storedToken.length() > 0;
+            boolean windowOver = !loginExpiredSeen
+                    || now - lastLoginExpiredTime >= LOGIN_EXPIRED_WINDOW_TIME;
+            if (!tokenStored && !windowOver) {
+                return false;
+            }
+            loginExpiredSeen = true;
+            lastLoginExpiredTime = now;
+            // Only the token is overwritten. Other stored user data stays as it is.
+            SPUtils.putString(context, token, "");
+            return true;
+        }
     }
 
     public static void startActivity(Context context, Class<?> cls) {
+        startActivity(context, cls, 0);
+    }
+
+    /**
+     * Like startActivity(Context, Class), with the given Intent flags added; 0 adds none.
+     */
+    public static void startActivity(Context context, Class<?> cls, int flags) {
         Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android throws.
